The speaker list search test only checks that a matching query narrows the list. It never checks that a query matching nobody shows an empty list, or that clearing the query brings every speaker back. A filter that sticks after the user clears the search box would go unnoticed.

The first test in the speaker tests seeds two speakers, Carl Dunn and Eli Fox, and opens SpeakerListActivity. It checks that both are listed. It then takes the SearchView from the options menu, sets the query "Eli" and checks that exactly one row, "Eli Fox", remains. That is the only search case. The two ways a search filter usually breaks are left uncovered. The first is a no-match query that falls back to the unfiltered list instead of an empty one. The second is an emptied query that leaves the last filter in place. Either would slip past this test.

I want to extend the same scenario rather than write a new test method. It already has the seeded speakers, the activity and, above all, the SearchView instance in hand. I reuse that same `search` variable instead of fetching the view through `menu(list)` again. Asking for the menu a second time may rebuild the options menu and hand back a different SearchView, and then the test would no longer act like a user editing the one search box. Each step calls `settle()` after `setQuery`, as the existing step does, because the list reloads in the background.

The new steps run in order after the "Eli" check. The query "Zed" matches neither first nor last name of either seeded speaker, so the expected count is 0. Clearing the query with an empty string must bring back both speakers, so the count goes back to 2, the same number the test asserts before any search. Today the test ends its search part with one row for "Eli". With the new steps the list also goes through zero rows for "Zed" and back to two for "". `setQuery` with `submit` false still fires the text-change listener, so these steps use the same path as the existing "Eli" step.

Nothing else in the file needs to change. The picker part of the test starts its own activity and doesn't depend on the search state of the first list. The other tests never type into the search box.

@@ -61,6 +61,14 @@
         settle();
         assertEquals(1, rows(list).getCount());
         assertEquals("Eli Fox", rowName(rows(list), 0));
+        // A query that matches nobody empties the list rather than falling back to every speaker.
+        search.setQuery("Zed", false);
+        settle();
+        assertEquals(0, rows(list).getCount());
+        // Clearing the query lifts the filter, so both speakers are listed again.
+        search.setQuery("", false);
+        settle();
+        assertEquals(2, rows(list).getCount());
 
         // the congregation page of the general settings (request 1025)
         Intent pick = new Intent(RuntimeEnvironment.getApplication(), SpeakerListActivity.class)
